The name upload task always ends by printing "Suceessful", even when the request never reached the server, the server answered with an error status, or the reply was not valid JSON. Nothing outside the task learns whether the upload worked or why it failed. The screen that starts it cannot react or retry. The task should work out a real outcome: success only for a 2xx reply whose body parses. It should keep a readable reason for any failure and hand the outcome, with the status and parsed reply, to an optional receiver on the UI thread. Existing callers must keep working.

Today the task sends the name, records the status in statusCode and tries to parse the body into responseJson. Each stage catches its exceptions and only logs them under "Fail 1" or "Fail 2". When the background work finishes, onPostExecute hands off to handleResult, which calls the base onPostExecute and prints "Suceessful" without exception. The message therefore says nothing true about the upload. A refused connection, a server error page and a clean JSON reply all end the same way.

The cause has two parts. The task keeps no record of what went wrong; the exception text goes to the log and is lost. The status code is stored but never looked at, so a 404 or 500 that happens to carry a JSON body is treated exactly like a 200. Even if handleResult wanted to decide, it would have nothing to decide on. And nothing lets the code that started the task hear about the result.

I want the task to carry its outcome in one place. A new field, failureReason, stays null while everything goes well. It takes a short text as soon as something fails. Success is then simply "no reason was recorded", and a small isSuccessful method answers that for anyone who holds the task. Right after the status is read, a status outside 200 to 299 sets the reason to "HTTP status " followed by the code. The first catch, where no response arrived at all, stores the exception text. The second catch stores its exception text only if no reason is set yet. That way a bad status followed by an unparseable error page still reports the status, which is the more useful of the two facts.

I deliberately keep parsing the body when the status is bad. responseJson is a package-level field, and the Splash code that creates the task may well read it. A server that answers 400 with a JSON error object still gets that object into responseJson, exactly as today. Only the verdict changes. This also keeps the stored fields meaning what they meant before: statusCode and responseJson are set by the same lines under the same conditions.

To hand the outcome on, I add a nested Listener interface with one method for success and one for failure, plus a setter that returns the task so it can be chained before execute. I considered changing the task's result type from Void to something carrying the outcome. But that changes the generic signature that callers and the Splash code may rely on, and it would force onPostExecute and doInBackground to change shape. I also considered calling a method on the Splash activity directly. I know of no such method, and inventing one elsewhere is out of scope. An optional listener leaves the two-argument constructor and every existing call site untouched. A caller that never sets one sees only the printed message change on failure.

handleResult still runs the base onPostExecute first. It then branches on isSuccessful. On success it prints "Suceessful", the same text as before, and passes statusCode and responseJson to onNameUploaded. On failure it prints "Failed: " with the reason and passes statusCode and the reason to onNameUploadFailed. Because handleResult is reached from onPostExecute, the listener runs on the UI thread. A caller can touch views in it directly.

Take a server that answers 200 with the body {"ok":true}. Today statusCode is 200, responseJson holds the object and "Suceessful" is printed. With the new lines the same fields are set, failureReason stays null, "Suceessful" is printed and onNameUploaded receives 200 and the object. Now take a server that answers 500 with an HTML page. Today statusCode is 500, the JSON parse throws and is logged as "Fail 2", responseJson stays null, and "Suceessful" is still printed. With the new lines failureReason becomes "HTTP status 500" when the status is read. The later parse failure is logged but does not overwrite it. The output is "Failed: HTTP status 500", and onNameUploadFailed receives 500 and that text.

If the connection cannot be made at all, execute throws inside the first try. statusCode keeps its default of 0 and responseJson stays null, as the existing comment says. The reason becomes the exception's toString, and the failure callback gets 0 and that text. A 200 whose body is not a JSON object fails in the second stage. Its reason is the JSONException text and its status is 200, so a listener can tell "server fine, reply malformed" apart from "server refused". A body that parses to JSON cannot leave failureReason unset while responseJson stays null, because any exception in that block goes through the second catch.

Running the task with no arguments still throws ArrayIndexOutOfBoundsException before any of this. That sits outside both try blocks and I leave it alone. Cancellation also stays as it is: a cancelled AsyncTask never reaches onPostExecute, so no listener call happens. The listener field is plain and unsynchronised. It is set before execute and read on the UI thread afterwards, which matches how the task is used.

Several comments become false and need mending. The header says onPostExecute only prints a message and that failures leave the fields as they were. Both now need to mention failureReason, the status rule and the listener. The comment in the first catch should say the exception becomes the reason. The comment before the JSON parse should say the exception becomes the reason unless a bad status was already recorded.

A test should pin down four outcomes against a stub server. A 200 with a JSON object gives isSuccessful true and calls onNameUploaded with the parsed object. A 500 with a non-JSON body gives the reason "HTTP status 500" and calls only onNameUploadFailed. A 404 with a JSON body still fills responseJson yet reports failure. An unreachable address yields status 0 and a non-null reason. It should also check that a task with no listener set completes without error and prints the matching message.

@@ -1,9 +1,11 @@
 /*
  * Posts a name to Splash.serverUrl in the background and reads the reply as JSON. doInBackground
  * hands its parameters to sendName, which form-encodes the first one as the field "name", stores
- * the HTTP status in statusCode, reads the body and parses it into responseJson. onPostExecute
- * only calls handleResult, which prints a message. A failure at either stage is logged, and the
- * fields keep whatever was set before it.
+ * the HTTP status in statusCode, reads the body and parses it into responseJson. A failure at
+ * either stage is logged and its reason kept in failureReason, and the other fields keep whatever
+ * was set before it; a status outside 200-299 also counts as a failure, though the body is still
+ * parsed. onPostExecute calls handleResult, which prints a message and tells the listener, if one
+ * is set, whether the upload succeeded.
  */
 package garbevik.phototovideomaker;
 
@@ -30,11 +32,31 @@
 	InputStream inputStream = null;
 	JSONObject responseJson = null;
 	int statusCode;
+	String failureReason = null;
+	Listener listener;
 	final Splash splash;
 	Context context;
+
+	/*
+	 * Receives the outcome of the upload on the UI thread, once onPostExecute has run.
+	 */
+	public interface Listener {
+		void onNameUploaded(int statusCode, JSONObject response);
+		void onNameUploadFailed(int statusCode, String reason);
+	}
+
 	public NameUploadTask(Splash splashActivity,Context context){
 		splash = splashActivity;
 		this.context = context;
+	}
+
+	public NameUploadTask setListener(Listener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public boolean isSuccessful() {
+		return failureReason == null;
 	}
 
 	protected Void sendName(String... data) {
@@ -55,11 +77,17 @@
 			httpResponse = httpClient.execute(httpPost);
 
 			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// The server answered but refused the name; the body is still read and parsed
+				// below, yet the upload counts as failed.
+				failureReason = "HTTP status " + statusCode;
+			}
 
 		} catch (Exception e) {
 			// Failing before any response arrives ends the call here, with statusCode and
-			// responseJson left unchanged.
+			// responseJson left unchanged and the exception kept as the failure reason.
 			Log.e("Fail 1", e.toString());
+			failureReason = e.toString();
 			return null;
 
 		}
@@ -82,12 +110,16 @@
 
 			inputStream.close();
 			String result = sb.toString();
-			// A body that is not a JSON object throws here; the failure is logged and responseJson
-			// stays null.
+			// A body that is not a JSON object throws here; the failure is logged, responseJson
+			// stays null and, unless a bad status was already recorded, the exception becomes the
+			// failure reason.
 			responseJson = new JSONObject(result);
 
 		} catch (Exception e) {
 			Log.e("Fail 2", e.toString());
+			if (failureReason == null) {
+				failureReason = e.toString();
+			}
 		} finally {
 			// Releases the connection, and with it the body's stream, however the reading ended.
 			httpClient.getConnectionManager().shutdown();
@@ -96,9 +128,19 @@
 		return null;
 	}
 	protected void handleResult(Void v) {
-		// The base onPostExecute runs first, then the message is printed.
+		// The base onPostExecute runs first, then the outcome is printed and passed on.
 		super.onPostExecute(v);
-		System.out.println("Suceessful");
+		if (isSuccessful()) {
+			System.out.println("Suceessful");
+			if (listener != null) {
+				listener.onNameUploaded(statusCode, responseJson);
+			}
+		} else {
+			System.out.println("Failed: " + failureReason);
+			if (listener != null) {
+				listener.onNameUploadFailed(statusCode, failureReason);
+			}
+		}
 	}
 	@Override
 	protected Void doInBackground(String... params) {
